The filter choices on the production search screen do not survive the activity being recreated, for example after a rotation. The screen fetches its options again, but every group falls back to "不限" and the user has to pick everything again. The chosen options in each group should come back after recreation. If the freshly loaded options no longer contain a previously chosen cell, that group should fall back to "不限" rather than fail when searching. Opening the screen normally, with no saved state, should behave exactly as today.

The four chosen indices live only in the plain instance fields position1 to position4. Each starts at 0, the blank "不限" entry at the front of every option list. When the activity is recreated, those fields are new and back at 0.

onPreOnCreate receives the savedInstanceState bundle but ignores it. It only reads the "position" extra and starts the filter request. The request handler then refills the option lists and calls updateData. updateData builds the Boolean highlight lists from whatever the position fields hold. So the highlight state and the values star later reads come from the zeroed fields, and the user's earlier choices are lost.

The natural fix is the standard saved-state path. The class keeps no other persistent state, and the choices belong to this one screen instance. I will store the four indices in onSaveInstanceState under one key, as an int array in the order position1 to position4. onPreOnCreate already has the bundle, so it can put them back into the fields.

BaseActivity probably passes the bundle it receives in onCreate straight to onPreOnCreate, which is why the parameter exists. I will declare the override of onSaveInstanceState public rather than protected. That compiles whether or not BaseActivity has already widened it. It also calls super so the framework still saves the view hierarchy.

I considered two alternatives and rejected both. A static field would carry choices across separate openings of the screen and leak between categories. It would also leak between tests that open the search screen one after another, so a fresh open would no longer start at "不限". Intent extras would need the fragment that opens the screen to change, which this feature does not need. The saved-state route leaves a normal open untouched: with a null bundle nothing is restored and all four fields stay 0.

Restoring is not enough on its own, because the option lists are not saved. They are fetched again after recreation and may come back shorter. This matters for two reasons. chanageItemBg leaves every entry false when the index is outside the list, so no cell would be highlighted. Worse, star calls attrValuesList.get(position1) whenever that list is non-empty, so an index past the end would throw when the user taps search.

So updateData first checks each restored index against its freshly filled list, before building the Boolean lists. Any index that is negative or not below the list size falls back to 0. The check belongs in updateData and not in onPreOnCreate, because only updateData runs after the lists are filled. A small helper keeps the four checks readable. An empty list (a group the server did not send) gives size 0, so the index becomes 0, and star already skips empty lists.

Restoring also checks that the saved array exists and has exactly four entries. Anything else is ignored and the defaults stay. Suppose the screen is recreated again before the request returns. The restored values are still sitting in the fields, onSaveInstanceState saves them again, and nothing is lost in between.

Here are concrete values. Say the region group comes back with four areas, so attrValuesList holds five entries: the blank one plus four. The user taps the cell at index 3, so position1 is 3, and then rotates the device. Today the new instance starts with position1 = 0, cell 0 ("不限") is highlighted, and a search passes the blank entry's region id. With the new lines, the bundle holds [3, 0, 0, 0] and position1 is restored to 3. The refetched list again has five entries, 3 is below 5, bool1 becomes [false, false, false, true, false], and the search passes that area's id.

Now suppose the server returns only two areas after the rotation, so the list size is 3. The restored 3 is not below 3, so it falls back to 0. "不限" is highlighted and the search no longer risks reading index 3 of a three-entry list.

Two comments have to follow the code. The position1 field says it starts at 0; that remains true, but it should mention that a saved choice may replace it. The updateData doc says the positions are 0 on first load, which now needs the restored case and the range check.

The existing test opens the search screen from the home fragment with no saved state, so it gets the same all-zero selections as today. A new test should do three things. First, tap a non-default cell, recreate the activity, and assert the same index is selected and highlighted once the request completes. Second, simulate a shorter option list after recreation and assert the index drops to 0 and searching does not throw. Third, assert that a plain open still starts every group at "不限".

@@ -74,6 +74,12 @@
      * with attrValuesList to attrValuesList3 and with rows 0 to 3 of the search list.
      */
     private ArrayList<QueryHotleType> qhList = new ArrayList<QueryHotleType>();//查询实体
+    /**
+     * Saved-state key for the four chosen indices, stored as an int array in the order position1,
+     * position2, position3, position4, so a recreated screen (after a rotation, for example)
+     * comes back with the same cells selected.
+     */
+    private static final String STATE_POSITIONS = "selected_positions";
 
     /**
      * Uses the "position" extra as an index into the cached shop case types (Bundle.getInt gives 0
@@ -84,6 +90,17 @@
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         int type = getIntent().getExtras().getInt("position");
+        // Restores the choices made before the screen was recreated. They are checked against the
+        // option lists in updateData, because those lists are fetched again and may have changed.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == 4) {
+                position1 = saved[0];
+                position2 = saved[1];
+                position3 = saved[2];
+                position4 = saved[3];
+            }
+        }
         if (FileManagement.getShopCaseType() != null) {
             // Closed by stopLoad at the start of the request handler's handleMessage, before the
             // result code is checked.
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Keeps the four chosen indices so a recreated screen restores them instead of falling back
+     * to "不限" in every group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, new int[]{position1, position2, position3, position4});
+    }
+
+    /**
      * Option lists for the four grids. The request handler fills each one once, starting with a
      * blank AttrValues whose empty title is shown as "不限". That entry is the default selection
      * because the position fields start at 0.
@@ -120,7 +147,7 @@
     private ArrayList<Boolean> bool1 = new ArrayList<Boolean>();
     /**
      * Index into attrValuesList of the current choice, read by star when building the search.
-     * Starts at 0, the blank "不限" entry.
+     * Starts at 0, the blank "不限" entry, unless onPreOnCreate restores a saved choice.
      */
     private int position1 = 0;
 
@@ -563,11 +590,18 @@
     }
 
     /**
-     * Builds all four Boolean lists at the stored positions (0 on first load) before the list
-     * adapter is created, so every grid can read its highlight state for each cell. The grid
-     * adapters are still null here, so these calls redraw nothing.
+     * Builds all four Boolean lists at the stored positions (0 on first load, or the indices
+     * restored from the saved state) before the list adapter is created, so every grid can read
+     * its highlight state for each cell. The grid adapters are still null here, so these calls
+     * redraw nothing.
      */
     public void updateData() {
+        // A restored index can point past a list the server now returns shorter; star would then
+        // read outside that list, so such an index falls back to the blank "不限" entry.
+        position1 = validPosition(position1, attrValuesList.size());
+        position2 = validPosition(position2, attrValuesList1.size());
+        position3 = validPosition(position3, attrValuesList2.size());
+        position4 = validPosition(position4, attrValuesList3.size());
         chanageItemBg(position1);
         chanageItemBg1(position2);
         chanageItemBg2(position3);
